Starting a Bluetooth search while a discovery is still running, or still winding down after a stop, can leave the new search dead at once. The listener is told the search has finished before any device is reported, and nothing arrives afterwards. The same silence follows when a listener starts the next search from its own finished callback. A rescan should behave like a first scan: devices found are reported, and the listener hears the end only when the new search is really over. Stopping while a rescan is still getting under way must stay quiet, with no discovery starting later.

When `startSearch` meets an adapter that is already discovering, it calls `cancelDiscovery`, then registers the receiver, then calls `startDiscovery`. The trouble is that cancelling is not immediate from the app's side. Android announces the end of the cancelled discovery with an `ACTION_DISCOVERY_FINISHED` broadcast, and that can arrive after the receiver is registered. The receiver has no way to tell whose ending it is hearing, so it treats it as the end of the new search.

That mistake is expensive because the finished branch does more than notify. It calls `listener.onSearchFinished()`, clears `devices`, unregisters the receiver and nulls the field. From then on the freshly started discovery has no audience. Take a running discovery, a call to `startSearch`, and then three broadcasts: finished for the old discovery, found for a device at 00:11:22:33:44:55, and finished for the new one. Under the present lines the listener gets `onSearchFinished` on the first broadcast and never hears about the device. What I want is one `onDeviceFound` for that address followed by one `onSearchFinished`.

This is not an exotic sequence. The device list screen uses both `stopSearch` and `startSearch` on one scanner, and a rescan probably runs them close together. `stopSearch` cancels as well, so the adapter may still say it is discovering when the next `startSearch` looks.

The most direct answer is to wait: if a discovery is running, cancel it, remember that a restart is owed in a `restartPending` flag, and start the new discovery only when the finished broadcast comes in. One alternative is to listen for the discovery-started broadcast and ignore any ending before it. That still issues the start while the old discovery may be closing down, and relies on the adapter accepting it and announcing it separately. Swallowing the first finished broadcast without waiting has the same weakness. Waiting gives a clear order: old ending, new start, new ending.

Waiting only works if the ending cannot be missed, so the order inside `startSearch` matters. Today the cancel comes before `registerReceiver`, and a broadcast sent in that gap would be lost. That is harmless now but would leave a waiting search stuck. I therefore register first and only then check `isDiscovering` and cancel. If `cancelDiscovery` returns false, no ending is promised, so the flag takes that false and discovery starts straight away, as it does at present.

Registration needs a second correction. The present code creates the receiver only when the field is null but calls `registerReceiver` every time, so a second `startSearch` without a stop registers the same object again. Android can then deliver each broadcast once per registration. With a pending restart that would be harmful: the first copy of the ending would start the new discovery and the second would end the search. Registering only when the receiver is created closes that. The flag also survives a repeated `startSearch`, because a receiver that stayed registered is still owed the ending.

The restart can be refused too, for instance if the adapter is being switched off. So the small helper that clears the flag also hands back the result of `startDiscovery`, and the finished branch only returns early when that is true. Otherwise it carries on and ends the search, so the listener is told instead of being left waiting. The `STATE_ON` branch goes through the same helper, since a restart owed from before the adapter went off must not swallow the ending of the discovery started there.

The callback case has a different cause but the same symptom. At present `onSearchFinished` runs first and the cleanup follows. If the listener calls `startSearch` inside the callback, the new search registers, and when control returns the cleanup clears the list and unregisters the receiver it depends on. With the cleanup done before the callback, the nested call finds `receiver` null, creates and registers a new one, and nothing afterwards undoes it. A listener that does not restart still gets the same single call.

`stopSearch` has to forget the pending restart. It unregisters the receiver, so the awaited broadcast will not reach it, and a flag left set would make the next `startSearch` wait for an ending that may already have passed. I leave found broadcasts that trickle in from the cancelled discovery alone: those devices are real, and reporting them early does no harm.

Tests should feed the receiver broadcasts against a fake adapter. They should pin the three-broadcast sequence above, a stop while the restart is pending with no later `startDiscovery`, a refused restart giving exactly one `onSearchFinished`, two `startSearch` calls in a row leaving one registration, and a `startSearch` from inside the callback that still reports its devices. A start on an idle, enabled adapter should keep starting discovery immediately.

@@ -2,9 +2,11 @@
  * Runs Android Bluetooth discovery and reports each newly seen device, and the end of the search,
  * to one BluetoothSearchListener. startSearch turns the adapter on if needed, registers the inner
  * receiver for found, finished and state-changed broadcasts, and starts discovery; the receiver
- * then drops repeats by address. The devices list and receiver field are shared by startSearch,
- * stopSearch and the receiver. Whichever of stopSearch or the finished broadcast runs first
- * unregisters the receiver and nulls the field, so the other skips that step.
+ * then drops repeats by address. A discovery that is already running is cancelled first, and the
+ * new one waits for its finished broadcast. The devices list, receiver and restartPending fields
+ * are shared by startSearch, stopSearch and the receiver. Whichever of stopSearch or the finished
+ * broadcast that ends the search runs first unregisters the receiver and nulls the field, so the
+ * other skips that step.
  */
 package com.chinaums.umsswipe.demo.bluetooth;
 
@@ -34,6 +36,11 @@
 	 */
 	private List<BluetoothDeviceInfo> devices;
 	private BluetoothSearchListener listener = null;
+	/**
+	 * True while a cancelled discovery still has to report its end; the current search starts its
+	 * own discovery after that.
+	 */
+	private boolean restartPending = false;
 
 	/**
 	 *
@@ -62,13 +69,6 @@
 			}
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-			//If current discovering
-			if (bluetoothAdapter.isDiscovering()) {
-				// A discovery already running is cancelled so the one started below begins with an
-				// empty list.
-				bluetoothAdapter.cancelDiscovery();
-			}
-
 			if (devices == null){
                 devices = new ArrayList<BluetoothDeviceInfo>();
             }
@@ -77,12 +77,20 @@
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			if (receiver == null) {
+				// Registered only once, as a second registration can deliver each broadcast twice.
 				receiver = new DiscoveryReceiver();
+				context.registerReceiver(receiver, filter);
 			}
-			context.registerReceiver(receiver, filter);
+			//If current discovering
+			if (bluetoothAdapter.isDiscovering()) {
+				// The receiver is registered before this cancel, so the finished broadcast of the
+				// cancelled discovery cannot be missed.
+				restartPending = bluetoothAdapter.cancelDiscovery();
+			}
 			// If Bluetooth is still being switched on, discovery starts once it reports STATE_ON.
-			if (bluetoothAdapter.isEnabled()) {
-				bluetoothAdapter.startDiscovery();
+			// After a cancel it starts once the cancelled discovery reports its end.
+			if (bluetoothAdapter.isEnabled() && !restartPending) {
+				beginDiscovery();
 			}
 		}
 		return result;
@@ -105,6 +113,15 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		restartPending = false;
+	}
+
+	/**
+	 * Starts the discovery of the current search; returns false when the adapter refuses.
+	 */
+	private boolean beginDiscovery() {
+		restartPending = false;
+		return bluetoothAdapter.startDiscovery();
 	}
 
 	/**
@@ -134,16 +151,22 @@
 				devices.add(newDeviceInfo);
 				listener.onDeviceFound(device.getName(), device.getAddress());
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				listener.onSearchFinished();
+				// This may be the end of the cancelled discovery, not of the current search. If the
+				// new discovery is refused, the search ends here after all.
+				if (restartPending && beginDiscovery()) {
+					return;
+				}
 
+				// Clean up before the callback, so the listener can start the next search from it.
 				devices.clear();
 				if (receiver != null) {
 					BluetoothScanner.this.context.unregisterReceiver(receiver);
 					receiver = null;
 				}
+				listener.onSearchFinished();
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-					bluetoothAdapter.startDiscovery();
+					beginDiscovery();
 				}
 			}
 		}
